The membership fee list adapter repeats itself in several places. The bold header and the confirm footer are each built from scratch with the same layout params, top margin, text size and fake-bold setup. The fast-tap guard is written out twice, once for the row and once for the footer. The title is assembled in two near-identical branches that differ only by the coupon suffix. Any change to the shared look or to the tap guard now has to be made in more than one place. Please consolidate this without changing what users see or how taps behave.

The adapter shows three kinds of view: a header label, the item rows, and a confirm button in the footer. Reading it from top to bottom, much of the code says the same thing twice, and the differences between the copies are small enough that they are easy to miss.

The header and the footer are the clearest case. `addHeaderView(Context)` and `addFooterView()` each create a `TextView` and build a `ViewGroup.MarginLayoutParams`. Each attaches the params and then sets `topMargin` to `SizeUtils.dp2px(10f)` on the same object afterwards. Each sets the text, sets the size to `15f` and calls `getPaint().setFakeBoldText(true)`. Where they really differ is in the width and height passed to the params, the text, the colour, and the extra footer styling: centre gravity, a background drawable and a click listener. The comment explaining why the late `topMargin` still applies sits only on the header method. The footer relies on the same trick with no explanation.

I will move the shared part into one private method that takes the context, the text, the width and the height, and returns a bold 15sp `TextView` carrying a 10dp top margin. The header then only adds its colour from `R.color.cl_454953`. The footer adds white text, `Gravity.CENTER`, the `shape_4_bg_50a7ff` background and its click handling. The comment about the params reference moves onto the new method, because that is now the one place where the params are created and changed. The header method keeps its first sentence, that the view is built in code rather than inflated.

The setter order inside the shared method differs slightly from today. The text colour now comes after the size and bold calls instead of before them, and in the footer gravity and background also come after. None of these setters depends on another's state, so the final view is the same. The width and height values passed in are exactly what each call site uses today: `WRAP_CONTENT` for both dimensions in the header, and `MATCH_PARENT` by `SizeUtils.dp2px(45f)` in the footer.

The tap guard is the second repetition. The row's `tvTitle` listener and the footer's listener both open with `if (ClickUtil.isFastClick()) return;` and then do their real work. I will add a small private method that installs a listener on a `View`. The listener checks `ClickUtil.isFastClick()` first and then runs a `Runnable`. The row passes `() -> select(item)`. The footer passes the block that checks `callback` for null and calls `callback.confirm(this.getSelectModel())`.

This needs `android.view.View` imported, since the method takes a `View` so that it can be used for any view, not only text views. The comment saying that `getSelectModel` can return null stays next to the footer's action, because that is still where the null reaches the callback.

I considered leaving the guard inline and sharing only the view construction. The guard is the piece most likely to change, though, for example if the fast-click window or the utility it calls changes. Having two copies that could drift apart is the real risk, so it belongs in one place.

The third repetition is in `convert`. The two branches of the coupon check both call `this.helper.start(item.getMoney() + unit, Color.parseColor("#454953"))` and pass the result to `helper.setText(R.id.tvTitle, ...)`. The only difference is that the nonzero-coupon branch chains `.next(" (已抵扣" + PriceUtil.getPrice(item.getCoupon()) + ")", Color.parseColor("#ff3333"), 13)` before `.build()`.

I will give the unit derivation its own method that takes the title string. I will also add a method that returns the finished title as a `CharSequence`. It computes the amount string once and then either returns the plain build or the build with the coupon suffix. `convert` then makes a single `setText` call.

I am deliberately not storing the intermediate result of `start(...)` in a local variable. I do not want to rely on the exact return type of the `SpannableHelper` chain, and the two returns already remove the duplicated `setText` and the duplicated amount and unit building. Returning `CharSequence` is safe, because the value already goes into `setText(int, CharSequence)` today.

I also considered turning the two colours into static constants. `Color.parseColor` would then run when the class loads instead of during a bind. That is a behaviour change of its own, and it can break plain JVM tests that load the class without Android stubs. So the parse calls stay where the title is built.

The unit rules must not change, and neither should their comments. "Plan/year" splits into two parts, so the unit becomes "元/year". A title with no slash keeps only "元". "a/b/c" uses only "b", giving "元/b". The coupon rule is unchanged as well. If `MNumberUtil.convertTodouble(item.getCoupon())` is exactly 0, the title shows only the amount. Any other value, including a negative one, adds the red 13-size discount note.

Two examples show that the output is the same. Take an item titled "Plan/year" with money 100 and coupon "0". Today the title text is "100元/year" in #454953. After the change, the new title method sees a zero coupon and returns the same single-span "100元/year". Now set the coupon to "20". Today the text is "100元/year" followed by " (已抵扣" + `PriceUtil.getPrice("20")` + ")" in #ff3333 at size 13. The new method takes the non-zero path and chains the same `next` call onto the same start, so the spans match.

`select`, `selectDefault` and `getSelectModel` stay as they are. They are small, they do not duplicate each other in a way worth merging, and `select` is now reached through the shared tap method exactly as before.

Callers keep the same entry points. Construction still takes a context and a `Callback` and adds the header. `selectDefault()` and `addFooterView()` keep their names and signatures. Calling `addFooterView()` again still removes earlier footers first, so exactly one footer remains.

A test should check that the header label reads "现在续费" with wrap-content params and a 10dp top margin. It should check that the footer is 45dp tall, matches the parent width, is centred, and reads "立即续费". It should check that a fast second tap on a row or on the footer does nothing. It should also check that titles with zero and nonzero coupons render as in the examples above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,50 +40,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VipNonAnualFeeModel.ListBean item) {
-        // The unit starts as a fixed string and gets the second "/"-separated part of the title
-        // appended. Title "Plan/year" gives the fixed unit plus "/year", a title with no "/" keeps
-        // only the fixed unit, and "a/b/c" uses only "b".
-        String unit = "元";
-        String[] split = item.getTitle().split("/");
-        if (split.length > 1) {
-            unit += "/" + split[1];
-        }
-        // A coupon that converts to 0 shows only the amount, and any other value adds the discount
-        // suffix after it.
-        if (MNumberUtil.convertTodouble(item.getCoupon()) == 0){
-            helper.setText(R.id.tvTitle, this.helper.start(item.getMoney() + unit, Color.parseColor("#454953")).build());
-        }else {
-            helper.setText(R.id.tvTitle, this.helper.start(item.getMoney() + unit, Color.parseColor("#454953"))
-                    .next(" (已抵扣" + PriceUtil.getPrice(item.getCoupon()) + ")", Color.parseColor("#ff3333"), 13).build());
-        }
+        helper.setText(R.id.tvTitle, buildTitle(item));
         TextView tvTitle = helper.getView(R.id.tvTitle);
         // The selected look follows the item's flag on every bind, and fast repeat taps on the row
         // are ignored.
         tvTitle.setSelected(item.isSelect());
-        tvTitle.setOnClickListener(v -> {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            select(item);
-        });
+        setGuardedClick(tvTitle, () -> select(item));
     }
 
     /**
-     * The header is built in code instead of inflated. The top margin is set on the params object
-     * after it is attached, which still applies because the view keeps a reference to that same
-     * object.
+     * The unit starts as a fixed string and gets the second "/"-separated part of the title
+     * appended. Title "Plan/year" gives the fixed unit plus "/year", a title with no "/" keeps
+     * only the fixed unit, and "a/b/c" uses only "b".
+     */
+    private String buildUnit(String title) {
+        String unit = "元";
+        String[] split = title.split("/");
+        if (split.length > 1) {
+            unit += "/" + split[1];
+        }
+        return unit;
+    }
+
+    /**
+     * A coupon that converts to 0 shows only the amount, and any other value adds the discount
+     * suffix after it.
+     */
+    private CharSequence buildTitle(VipNonAnualFeeModel.ListBean item) {
+        String amount = item.getMoney() + buildUnit(item.getTitle());
+        if (MNumberUtil.convertTodouble(item.getCoupon()) == 0) {
+            return this.helper.start(amount, Color.parseColor("#454953")).build();
+        }
+        return this.helper.start(amount, Color.parseColor("#454953"))
+                .next(" (已抵扣" + PriceUtil.getPrice(item.getCoupon()) + ")", Color.parseColor("#ff3333"), 13).build();
+    }
+
+    /**
+     * The header is built in code instead of inflated.
      */
     private void addHeaderView(Context context) {
-        TextView headerView = new TextView(context);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+        TextView headerView = createBoldTextView(context, "现在续费",
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
-        params.topMargin = SizeUtils.dp2px(10f);
-        headerView.setText("现在续费");
         headerView.setTextColor(context.getResources().getColor(R.color.cl_454953));
-        headerView.setTextSize(15f);
-        headerView.getPaint().setFakeBoldText(true);
         this.addHeaderView(headerView);
     }
 
@@ -92,22 +92,13 @@
     public void addFooterView(){
         this.removeAllFooterView();
 
-        TextView footerView = new TextView(this.getMContext());
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+        TextView footerView = createBoldTextView(this.getMContext(), "立即续费",
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(45f));
-        footerView.setLayoutParams(params);
-        params.topMargin = SizeUtils.dp2px(10f);
-        footerView.setText("立即续费");
         footerView.setTextColor(Color.WHITE);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setTextSize(15f);
         footerView.setBackgroundResource(R.drawable.shape_4_bg_50a7ff);
-        footerView.getPaint().setFakeBoldText(true);
-        footerView.setOnClickListener(v -> {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
+        setGuardedClick(footerView, () -> {
             // getSelectModel returns null when nothing is selected, so the callback must accept
             // null.
             if (callback != null) {
@@ -153,6 +144,34 @@
     }
 
     /**
+     * Builds the bold 15sp text view shared by the header and the footer. The top margin is set on
+     * the params object after it is attached, which still applies because the view keeps a
+     * reference to that same object.
+     */
+    private TextView createBoldTextView(Context context, String text, int width, int height) {
+        TextView textView = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        textView.setLayoutParams(params);
+        params.topMargin = SizeUtils.dp2px(10f);
+        textView.setText(text);
+        textView.setTextSize(15f);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    /**
+     * Runs the action when the view is tapped, ignoring fast repeat taps.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * Receives the item that is selected when the footer button is tapped.
      */
     public interface Callback{
